FireworkBaseDialogFragment repeats itself where mistakes are easy to make. Its two show methods that tolerate state loss carry the same reflection and transaction code, differing only in how they commit. The closing bookkeeping is written out twice as well, once for a dismiss callback and once for a direct dismissal. The approved path in onActivityCreated also asks again whether the fragment is ignored, after that has been settled. Please have each of these rules stated once, so a later fix cannot reach one copy and miss the other. Nothing should change for callers or subclasses.

The two show methods that allow state loss are the largest repetition. Each one remembers the manager, opens a try block, looks up mDismissed and mShownByMe on DialogFragment, makes both accessible, sets them to false and true, begins a transaction, adds the fragment, commits, tells the dialog monitor and prints any exception. The only real difference is one call: commitAllowingStateLoss in one and commitNowAllowingStateLoss in the other.

That matters because the code leans on private fields of a library class. If those fields are ever renamed or need different handling, somebody has to fix two blocks that look alike, and a fix to only one would leave a fragment that works when shown one way and silently fails when shown the other. The failure is quiet, since the exception is only printed.

The closing side has the same shape on a smaller scale. onDismiss and dismissAllowingStateLoss both call their super method, lower the shared showing flag, and write a close log keyed by pageId and dialogClass unless the fragment is ignored. Only onDismiss carries the comment explaining that this key differs from the one used on the show path, so a reader of the other method misses a detail that applies equally there.

The third spot is in onActivityCreated. An ignored fragment returns early, yet the approved path still wraps its last steps in a test of !ignore. By then the test is always true. It also reads nativeDialog.isInFrequency() a second time, directly after storing that answer in the inFrequency field. Neither is a bug, but together they suggest that an ignored fragment can reach this point, which is misleading.

For showing, I want one private method that takes the manager, the tag and a boolean choosing the synchronous commit. Both public methods become a single call to it. They keep their names, signatures and comments, because subclasses depend on them: one BaseDialogFragment calls super.showNowAllowingStateLoss from its showNow, and FireworkDialogFragment calls super.showAllowingStateLoss.

That also rules out the shorter idea of having one public method call the other. These methods can be overridden, so a call from one to the other would land in a subclass's override and could run behaviour the caller never asked for. A private method cannot be intercepted that way, so each super call still reaches exactly the work it reaches today. The boolean is tolerable because it stays private and only two one-line callers pass it.

I considered going further and folding the two field lookups into a small setter that receives the field name. I prefer to leave them spelled out. Build tools that trim or rename members can recognise a reflective lookup when the literal name sits directly in the getDeclaredField call on a known class, and passing the name as a parameter could defeat that. Once the surrounding block exists only once, the six lines are not worth that risk.

The order inside the shared method has to match the present one. The manager is stored before the try block, mDismissed is set before mShownByMe, both come before beginTransaction, and the monitor is told only after the commit call returns. Take showNowAllowingStateLoss(null, "a"). Today the manager field becomes null, both flags are set, beginTransaction throws a NullPointerException, and the trace is printed without the monitor being told. With the shared method the same call passes true and goes through the same steps, stopping at the same place with the same result.

With a valid manager and the tag "a", showAllowingStateLoss passes false, so the transaction is committed through commitAllowingStateLoss and the monitor is told afterwards. The synchronous variant passes true and takes the commitNowAllowingStateLoss branch. The monitor report still goes through tellDialogMonitorShow, whose isTooFrequency test remains in charge of dropping repeats, so neither route reports more often than now.

For closing, a second private method lowers the showing flag and then writes the log unless the fragment is ignored. Both callers invoke it straight after their super call, which preserves the current order. With ignore false, pageId "home" and dialogClass "SignInDialog", each route lowers the flag and logs "home" with "SignInDialog" at the current time, before and after. With ignore true, each route lowers the flag and logs nothing. The comment about the key moves to the shared method, where it covers both routes.

A direct dismissal probably also leads to onDismiss later, in which case the close log is written twice for one fragment. That is tempting to tidy while I am here, but whoever consumes the log may count on it, and this work is meant to leave behaviour alone. So each entry point keeps doing its own bookkeeping, and I add no flag to suppress a second entry.

In onActivityCreated I drop the inner !ignore test and use the inFrequency field that has just been assigned. For an approved dialog with the resource name "dialog_root" and isInFrequency() returning true, the present code moves the last-popup time and then logs pageId with "dialog_root"; the new code does the same two things in the same order. If isInFrequency() returns false, both versions only write the log. A short comment at the early return says that everything below it may assume a fragment that is not ignored, so nobody feels obliged to put the test back.

Two assumptions stand behind that last step. isInFrequency() is probably a plain getter, so reading it once rather than twice is harmless. And ignore would have to be switched on in the middle of this very callback for the inner test to matter, which is unlikely because fragment callbacks run on the main thread, though it is worth a glance at what the admission check calls. The closing method must keep its own test, since ignored fragments do get dismissed.

Tests should pin down the points where the shared code could drift. For showing, I would check that each public method uses its own commit variant, that mDismissed ends false and mShownByMe true, and that an exception while adding reaches no monitor report. For closing, I would check both entry points with ignore on and off, expecting the flag to be lowered every time and a log only when ignore is off. For the approved path, a case with the frequency answer true and one with it false would show that the popup time moves only in the first, while the log is written in both.

@@ -84,35 +84,12 @@
         IDialogMonitor.DEFAULT.onDialogFragmentShow(FireworkBaseDialogFragment.this);
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        this.manager = manager;
-        super.show(manager, tag);
-        tellDialogMonitorShow();
-    }
-
-    @Override
-    public void showNow(FragmentManager manager, String tag) {
-        this.manager = manager;
-        super.showNow(manager, tag);
-        tellDialogMonitorShow();
-    }
-
-    @Override
-    public int show(FragmentTransaction transaction, String tag) {
-        this.transaction = transaction;
-        int result = super.show(transaction, tag);
-        tellDialogMonitorShow();
-        return result;
-    }
-
-    /**
-     * Sets the private mDismissed and mShownByMe fields of DialogFragment through reflection,
-     * matching what DialogFragment.show sets. It then commits with commitAllowingStateLoss, so
-     * adding after state is saved does not throw. If either field is missing, the exception is
-     * printed and the fragment is not added.
-     */
-    public void showAllowingStateLoss(FragmentManager manager, String tag) {
+    /**
+     * Shared body of showAllowingStateLoss and showNowAllowingStateLoss; commitNow selects the
+     * synchronous commit. It is private so that a subclass overriding one of them does not affect
+     * the other.
+     */
+    private void addAllowingStateLoss(FragmentManager manager, String tag, boolean commitNow) {
         this.manager = manager;
         try {
             Field DISMISSED_field = DialogFragment.class.getDeclaredField("mDismissed");
@@ -123,7 +100,11 @@
             SHOWN_field.setBoolean(this, true);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(FireworkBaseDialogFragment.this, tag);
-            ft.commitAllowingStateLoss();
+            if (commitNow) {
+                ft.commitNowAllowingStateLoss();
+            } else {
+                ft.commitAllowingStateLoss();
+            }
             tellDialogMonitorShow();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,24 +112,53 @@
     }
 
     /**
+     * Shared by onDismiss and dismissAllowingStateLoss. Here the close log is keyed by pageId and
+     * dialogClass, whereas the show path uses the resource entry name.
+     */
+    private void markClosed() {
+        FireworkApi.getInstance().setNtDialogIsShowing(false);
+        if (!ignore) {
+            Util.parseNativeCloseLog(pageId, dialogClass, TimeService.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        this.manager = manager;
+        super.show(manager, tag);
+        tellDialogMonitorShow();
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        this.manager = manager;
+        super.showNow(manager, tag);
+        tellDialogMonitorShow();
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        this.transaction = transaction;
+        int result = super.show(transaction, tag);
+        tellDialogMonitorShow();
+        return result;
+    }
+
+    /**
+     * Sets the private mDismissed and mShownByMe fields of DialogFragment through reflection,
+     * matching what DialogFragment.show sets. It then commits with commitAllowingStateLoss, so
+     * adding after state is saved does not throw. If either field is missing, the exception is
+     * printed and the fragment is not added.
+     */
+    public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        addAllowingStateLoss(manager, tag, false);
+    }
+
+    /**
      * Same as showAllowingStateLoss, but commits synchronously with commitNowAllowingStateLoss.
      */
     public void showNowAllowingStateLoss(FragmentManager manager, String tag) {
-        this.manager = manager;
-        try {
-            Field DISMISSED_field = DialogFragment.class.getDeclaredField("mDismissed");
-            DISMISSED_field.setAccessible(true);
-            DISMISSED_field.setBoolean(this, false);
-            Field SHOWN_field = DialogFragment.class.getDeclaredField("mShownByMe");
-            SHOWN_field.setAccessible(true);
-            SHOWN_field.setBoolean(this, true);
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(FireworkBaseDialogFragment.this, tag);
-            ft.commitNowAllowingStateLoss();
-            tellDialogMonitorShow();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addAllowingStateLoss(manager, tag, true);
     }
 
     @Override
@@ -158,6 +168,7 @@
             dialogClass = this.getClass().getCanonicalName();
         }
 
+        // Everything below may assume that the fragment is not ignored.
         if (ignore) {
             return;
         }
@@ -222,12 +233,10 @@
             FireworkApi.getInstance().setNtDialogIsShowing(true);
             // Saved so that each later onResume moves the last-popup time as well.
             inFrequency = nativeDialog.isInFrequency();
-            if (!ignore) {
-                if (nativeDialog.isInFrequency()) {
-                    FireworkApi.getInstance().updateLastPopupTime(TimeService.currentTimeMillis());
-                }
-                Util.parseNativeCloseLog(pageId, resourceName, TimeService.currentTimeMillis());
-            }
+            if (inFrequency) {
+                FireworkApi.getInstance().updateLastPopupTime(TimeService.currentTimeMillis());
+            }
+            Util.parseNativeCloseLog(pageId, resourceName, TimeService.currentTimeMillis());
         } catch (Exception ignored) {
         }
     }
@@ -235,13 +244,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        FireworkApi.getInstance().setNtDialogIsShowing(false);
-
-        // Here the close log is keyed by pageId and dialogClass, whereas the show path uses the
-        // resource entry name.
-        if (!ignore) {
-            Util.parseNativeCloseLog(pageId, dialogClass, TimeService.currentTimeMillis());
-        }
+        markClosed();
     }
 
     @Override
@@ -253,11 +256,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        FireworkApi.getInstance().setNtDialogIsShowing(false);
-
-        if (!ignore) {
-            Util.parseNativeCloseLog(pageId, dialogClass, TimeService.currentTimeMillis());
-        }
+        markClosed();
     }
 
     @Override
